The message posting screen loses part of what it shows when it is recreated, for example after a rotation. A picture that was already attached is still sent, but the attachment indicator comes back hidden, so the user cannot tell that a picture is attached. If the failure dialog is open during recreation, it comes back with the general error text instead of the specific reason, such as a network error. A failure dialog that is shown again can also keep the text from an earlier failure. The screen should keep showing the attachment and the actual failure reason.

When the activity is recreated, onCreate takes the else branch and reads two values from the bundle. The URL comes back under "com.cyvotia.app357202.UiExtra.URL", and the attachment path comes back under "attachment_picture_file_path" and becomes a File. The attachment really is restored, and onSaveInstanceState writes both keys. The user-visible side of that state is not restored. The only line that makes attachmentIndicator visible is the one at the end of the RESULT_OK branch in onActivityResult. After recreation that path never runs, so the indicator falls back to whatever the layout declares. Since onActivityResult has to switch it to VISIBLE, the layout default is probably hidden.

The second gap is errorCode. The field is set by the submission callback right before showDialog(5), and onCreateDialog turns it into text for dialog 5 through the nested switch on 1, 2, 3 and 4. The field is not written to the bundle. After recreation it is the int default, 0. The framework rebuilds managed dialogs that were open by calling onCreateDialog again with the same id, and that happens after onCreate. So an open failure dialog is rebuilt while errorCode is 0, and 0 falls into the default branch.

Here is a concrete case. A submission fails with errorCode 3, and the network error dialog is on screen. The user rotates the device. Today the new instance has errorCode 0, and the rebuilt dialog shows message_postage_activity_general_error_notification. With the fix, onCreate reads 3 back from the bundle, and the rebuilt dialog again shows message_postage_activity_network_error_notification. For the attachment, the user picks a gallery image and the indicator appears, then the user rotates. Today the File is restored but the indicator is at its layout default. With the fix, onCreate sees a non-null attachment once the views exist and sets the indicator to VISIBLE.

There is a related weakness in how dialog 5 gets its text. The comment above the switch in onCreateDialog says showDialog builds each dialog once and reuses it until removeDialog. The text is baked in by buildMessageDialog at build time. If the failure dialog is only dismissed and not removed, a later failure with a different code reuses the old dialog and shows the old text. Whether DismissClickListener removes or only dismisses still has to be checked, and it is probably safer not to depend on it. The rebuild after recreation goes through the same build-then-prepare sequence, so one mechanism covers both cases.

For that I override onPrepareDialog. The framework calls it every time a managed dialog is about to be shown, including when it restores a dialog. For id 5 I set the message again from the current errorCode. AlertDialog.setMessage updates the message view of a dialog that is already built, so this works on a reused instance. The cast is safe because case 5 always builds the dialog through buildMessageDialog, which returns an AlertDialog.

The mapping from error code to string is now needed in two places, the initial build and the preparation. So I move the nested switch out of onCreateDialog into a small private method that returns the description for the current errorCode. The mapping stays as it is: 1 is the server error, 2 the secure connection error, 3 the network error, 4 the missing attachment picture, and anything else the general message. The comment that ties the codes to MessageSubmitTask's errorType goes with the switch into the new method. Case 5 becomes a one-line call to buildMessageDialog with that description.

I considered keeping the switch inline and rebuilding the dialog in onPrepareDialog instead. A managed dialog cannot be swapped from inside onPrepareDialog, so that route would mean calling removeDialog from the callback and spreading the fix outside this class. Updating the message in place keeps everything here. I also considered checking on restore whether the attachment file still exists and dropping it if not. That would change submission behaviour: today a missing picture is reported at submit time with error 4, and dropping the file silently would send the message without it. So I leave that alone.

To save errorCode, onSaveInstanceState writes it with putInt under a new key, "message_postage_error_code". The else branch of onCreate reads it with getInt and a default of 0. A bundle saved before this change simply lacks the key, and the default gives the same 0 that the field had before. This key lives only in the instance-state bundle and nothing outside the activity reads it. The comment in onSaveInstanceState now mentions the error code as well. The Javadoc on the errorCode field says that the value survives recreation.

The indicator has to be set after setContentView and after findViewById has assigned attachmentIndicator. The natural place is right after the listeners are attached at the end of onCreate. There, attachment can only be non-null if it came from the bundle, because a fresh start never sets it in onCreate. I only switch the indicator to VISIBLE and never hide it. That matches onActivityResult, which also only ever shows it, and it leaves the layout default alone when there is no attachment.

Edge cases. A restored attachment path that is null is already skipped by the existing null check, so the indicator stays hidden. The camera case is also covered: cameraFile is recomputed in onCreate, and when the camera result arrives after recreation, onActivityResult assigns it and shows the indicator as before. If errorCode is restored but dialog 5 is not open, the value does nothing until the next failure, and the callback overwrites it then anyway. Dialog 3, the progress dialog, is not touched. Neither are dialog 4, the attachment choice dialog or any other path through onCreateDialog.

What callers see stays the same. showDialog(2) from AttachButtonListener and showDialog(3) from SubmitClickListener build the same dialogs as before. NavigationModule still launches the activity with an Intent, and the URL check in onCreate is unchanged. The strings shown for each error code are the same resources as today. The only visible differences are that the indicator reappears after recreation and that the failure dialog matches the current errorCode.

A test should pin down three things. Recreate the activity with a non-null attachment and check that attachmentIndicator is VISIBLE. Set errorCode to 3, show dialog 5, recreate, and check that the restored dialog's message is the network error string. Show dialog 5 with errorCode 1, dismiss it without removing it, set errorCode to 2, show it again, and check that the text is the secure connection error rather than the server error.

@@ -61,7 +61,9 @@
 	ImageView attachmentIndicator;
 
 	/**
-	 * A code of an error occurred during a message sending.
+	 * A code of an error occurred during a message sending. It is kept in the
+	 * saved instance state so that a failure dialog restored after the activity
+	 * is recreated describes the same error.
 	 */
 	int errorCode;
 
@@ -102,6 +104,9 @@
 			if (attachmentName != null) {
 			  attachment = new File(attachmentName);
 			}
+			// The error code is restored so that a failure dialog brought back by the
+			// framework describes the error that actually occurred. A missing key gives 0.
+			errorCode = savedInstanceState.getInt("message_postage_error_code", 0);
 		}
 		
 		// This covers both branches. A restored bundle may hold no URL, and a blank or
@@ -136,14 +141,22 @@
 		messageEditor.addTextChangedListener(new SubmitButtonWatcher(this));
 		attachmentButton.setOnClickListener(new AttachButtonListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+
+		// A restored attachment is indicated the same way as a freshly picked one in
+		// onActivityResult; without an attachment the layout default is left as it is.
+		if (attachment != null) {
+			attachmentIndicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The URL is saved so a recreated activity passes the check in onCreate. When no
-		// attachment key is written, onCreate treats that as no attachment.
+		// attachment key is written, onCreate treats that as no attachment. The error code
+		// is saved so a restored failure dialog keeps its description.
 		outState.putString("com.cyvotia.app357202.UiExtra.URL", url);
+		outState.putInt("message_postage_error_code", errorCode);
 		if (attachment != null) {
 		  outState.putString("attachment_picture_file_path", attachment.getPath());
 		}		
@@ -183,30 +196,9 @@
 			break;
 
 		case 5: // submission failed
-			String outcomeDescription;
-			// SubmitCallback sets errorCode before showDialog(5). The codes match
-			// MessageSubmitTask's errorType, and unknown values get the general message.
-			switch (errorCode) {
-			case 1: // server error
-				outcomeDescription = getString(R.string.message_postage_activity_server_error_notification);
-				break;
-				
-			case 2: // secure connection error
-				outcomeDescription = getString(R.string.message_postage_activity_secure_connection_error_notification);
-				break;
-				
-			case 3: // network error
-				outcomeDescription = getString(R.string.message_postage_activity_network_error_notification);
-				break;
-				
-			case 4: // attachment picture missing
-				outcomeDescription = getString(R.string.message_postage_activity_attachment_picture_absense_error_notification);
-				break;
-				
-			default:
-				outcomeDescription = getString(R.string.message_postage_activity_general_error_notification);
-			}
-			dialog = this.buildMessageDialog(outcomeDescription);
+			// The text is refreshed in onPrepareDialog as well, because the dialog may be
+			// reused or restored with a different errorCode.
+			dialog = this.buildMessageDialog(describeError());
 			break;
 			
 		case 2: // attachment source choice
@@ -236,6 +228,43 @@
 
 		return dialog;
 	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused or restored failure dialog keeps the text it was built with, so the
+		// message is set again from the current errorCode every time it is shown.
+		if (id == 5) {
+			((AlertDialog) dialog).setMessage(describeError());
+		}
+	}
+
+	/**
+	 * Returns a description of the error stored in {@link #errorCode}.
+	 * 
+	 * @return the text for the submission failure dialog.
+	 */
+	private String describeError() {
+		// SubmitCallback sets errorCode before showDialog(5). The codes match
+		// MessageSubmitTask's errorType, and unknown values get the general message.
+		switch (errorCode) {
+		case 1: // server error
+			return getString(R.string.message_postage_activity_server_error_notification);
+
+		case 2: // secure connection error
+			return getString(R.string.message_postage_activity_secure_connection_error_notification);
+
+		case 3: // network error
+			return getString(R.string.message_postage_activity_network_error_notification);
+
+		case 4: // attachment picture missing
+			return getString(R.string.message_postage_activity_attachment_picture_absense_error_notification);
+
+		default:
+			return getString(R.string.message_postage_activity_general_error_notification);
+		}
+	}
 	
 	/**
 	 * Builds and returns a dialog with a specified message text.
